When a row counter check in the written-tests test fails, JUnit reports only the one field that differed, such as expected D:1 but got D:0. It does not say what the rest of the row showed, or whether the setup rows were stored at all. Each failure message should show the whole row, and the reset checks should show the row before and after the reset.

The written-tests test stores three question-state rows and opens the list. It then checks the first row's title, question count, D, Y and B counters and percentage with bare `assertEquals` calls. After pressing the reset button it checks the counters again. Each check compares one TextView at a time and carries no message. When one fails, the report shows only that field, for example expected "D:1" but was "D:0". That alone cannot tell me whether the counting is off, the rows never reached the database, or the wrong row was inflated. The counters depend on each other: the blank count is derived from the total, and the percentage from the correct count over the total. So seeing one field in isolation hides the real cause.

I want every counter assertion to carry the full row as its message. A small helper, `satirOzeti`, joins the title, the question count, the three counter fields and the percentage into one line, using the existing `yazi` helper. Before the reset I take that summary once, together with how many stored rows topic 1 has according to `db.Sorudurumlarigetir(1)`. That call already appears later in the same test, so it is used the same way, and it is probably only a read. After the reset the message holds both the summary from before and a new summary from after. A failing reset check then shows whether the row changed at all or changed to the wrong numbers. I keep the helper next to `yazi` so both row-reading helpers sit together.

I considered wrapping each field in its own custom assertion. That would hide the expected literals that currently document the arithmetic, such as 1 of 3 correct shown as %33. Passing a message into the existing `assertEquals` keeps every expected value and every check exactly as strict as it is now. Only what a failure prints gets better. The toast check and the later database, intent and back-button checks already say what went wrong, so I leave them alone. The picture-test test reads only the title and blank counter of one row, so it gains little from this.

The summary is built once, before any counter is asserted. If the row view lacked one of the ids, `yazi` would fail while building the summary, just as it fails today on the first lookup. So no new failure mode appears. The after-reset summary must be taken after the click, because the comment notes that the reset rewrites the same row view in place.

Take the row with the stored rows shown. Today a wrong correct count would report only expected "D:1" but was "D:0". With the new lines the same failure is prefixed by a message like "before reset: Test-1 Temel Kavramlar | SORU 3/3 | D:0 Y:1 B:2 %0, stored rows for topic 1: 2". That points straight at the counting rather than at the stored data. On a passing run every assertion compares the same values as before, so nothing about the test outcome changes.

@@ -43,6 +43,13 @@
         return ((TextView) satir.findViewById(id)).getText().toString();
     }
 
+    /** The whole row on one line, so a failing counter check shows the row it came from. */
+    private static String satirOzeti(View satir) {
+        return yazi(satir, R.id.tvbaslik) + " | " + yazi(satir, R.id.tvsorusayi) + " | "
+                + yazi(satir, R.id.tvdogrusayac) + " " + yazi(satir, R.id.tvyanlissayac) + " "
+                + yazi(satir, R.id.tvbossayac) + " " + yazi(satir, R.id.yuzde);
+    }
+
     @Test
     public void yaziliTestlerSayilariylaListelenirVeSifirlanir() {
         // These rows are written before SoruEkraniActivity is created, so its list counts them.
@@ -58,22 +65,26 @@
         assertTrue(fragment instanceof YaziliSorularFragment);
         ListView listView = fragment.getView().findViewById(R.id.listsorularbaslik);
         View satir = listView.getAdapter().getView(0, null, listView);
-        assertEquals("Test-1 Temel Kavramlar", yazi(satir, R.id.tvbaslik));
+        // Each counter failure reports the whole row and how many rows topic 1 had stored.
+        String once = "before reset: " + satirOzeti(satir)
+                + ", stored rows for topic 1: " + db.Sorudurumlarigetir(1).size();
+        assertEquals(once, "Test-1 Temel Kavramlar", yazi(satir, R.id.tvbaslik));
         // Topic 1 has 3 questions. One D and one Y row leave 1 blank; 1 of 3 correct shows as %33.
-        assertEquals("SORU 3/3", yazi(satir, R.id.tvsorusayi));
-        assertEquals("D:1", yazi(satir, R.id.tvdogrusayac));
-        assertEquals("Y:1", yazi(satir, R.id.tvyanlissayac));
-        assertEquals("B:1", yazi(satir, R.id.tvbossayac));
-        assertEquals("%33", yazi(satir, R.id.yuzde));
+        assertEquals(once, "SORU 3/3", yazi(satir, R.id.tvsorusayi));
+        assertEquals(once, "D:1", yazi(satir, R.id.tvdogrusayac));
+        assertEquals(once, "Y:1", yazi(satir, R.id.tvyanlissayac));
+        assertEquals(once, "B:1", yazi(satir, R.id.tvbossayac));
+        assertEquals(once, "%33", yazi(satir, R.id.yuzde));
 
         // The reset rewrites the same row view in place. All 3 questions count as blank again, and
         // only topic 1's rows are deleted.
         satir.findViewById(R.id.btncop).performClick();
         assertEquals("Temel Kavramlar Sıfırlandı.", ShadowToast.getTextOfLatestToast());
-        assertEquals("D:0", yazi(satir, R.id.tvdogrusayac));
-        assertEquals("Y:0", yazi(satir, R.id.tvyanlissayac));
-        assertEquals("B:3", yazi(satir, R.id.tvbossayac));
-        assertEquals("%0", yazi(satir, R.id.yuzde));
+        String sonra = once + "; after reset: " + satirOzeti(satir);
+        assertEquals(sonra, "D:0", yazi(satir, R.id.tvdogrusayac));
+        assertEquals(sonra, "Y:0", yazi(satir, R.id.tvyanlissayac));
+        assertEquals(sonra, "B:3", yazi(satir, R.id.tvbossayac));
+        assertEquals(sonra, "%0", yazi(satir, R.id.yuzde));
         assertTrue(db.Sorudurumlarigetir(1).isEmpty());
         assertEquals(1, db.Sorudurumlarigetir(2).size());
 
